When the almanac opens on the legend tab, the card it marks as selected is the first common card, which is not on the tab being shown. When it opens for a particular puzzle, that card is scrolled toward but never selected. For an odd number of legend cards the scroll fraction comes from a half-row count, so the last row gets a different value than with an even count. A key that belongs to a common card scrolls the legend table to its top. The requested legend card, or else the first legend card, should start selected and be scrolled to consistently.

The constructor builds the three card tables and calls selectTab(CardRarity.LEGEND), so the legend table is the one the user first sees. Right after that it calls selectInsect(cells.get(0)). The comment a few lines earlier states the build order of cells: common, used rare, then legend. So whenever there is at least one common card, cells.get(0) is a common card. The album therefore opens on the legend tab with its only selected cell sitting in a table that is not shown, and no legend card is marked. The same line also needs at least one card in the whole album, as its own comment warns, or it throws IndexOutOfBoundsException.

The puzzleToSelect branch has its own problems. It walks every cell in build order and stops at the first key match, whatever the card's rarity. currentCellId only advances on legend cells, so for a legend card the row it computes is correct. If the key belongs to a common or used rare card, though, the match comes before any legend cell has been counted. The row is then 0 and p is 0, and the legend table is treated as if that card were on its first row. Even when the key does name a legend card, that card is only used for the scroll fraction. The selection made a few lines earlier still points at cells.get(0), so the card the caller asked for (IntroScreen passes an insect key) is never selected.

The denominator of p is the third problem. totalRows is legendCards.size() / 2f, and the comment calls p the matched card's row as a fraction of the legend row count. buildInsectList packs two cards per container, and a final container may hold one card. With 5 legend cards it builds three containers starting at indices 0, 2 and 4, so the table has 3 rows. totalRows is 2.5, though. Asking for the fifth card gives row 2 and p = 2 / 2.5 = 0.8. With 6 legend cards the fifth card sits on the same row 2 of a 3-row table, but p = 2 / 3.0 ≈ 0.667. The same position in a table of the same height gets two different fractions depending only on whether the card count is odd.

I want the row count to come from the place that actually creates the rows, not be re-derived in the constructor from a list size. buildInsectList already knows how many containers it adds: one per pair, with a possible single at the end. That is (cards.size() + 1) / 2 in integer arithmetic, which is 3 for 5 cards, 3 for 6 and 0 for an empty list. I will have it return that number. The constructor keeps the legend table's count in a new field, legendRowCount. The common and used rare calls can ignore the return value, so their call sites read as before apart from no longer being statements of a void method.

I also want the row of each card stored on its cell, rather than recounted in a second pass that must mirror the packing loop. Inside buildInsectList, index is the first card of the current container. The comment above the loop explains that index advances by line, and line is 2 for every container except possibly the last. So index is always even at the start of a container, and index / 2 is exactly the container's row in its own table. InsectCell gets a private int row that is set next to insectCellTable.insect. The outer class can already reach InsectCell's private fields, as the existing search does with cell.insect.

For finding cells, a small private helper, findLegendCell(String key), walks cells in build order and skips anything whose rarity is not LEGEND. With a key it returns the first legend cell whose card key matches. With null it returns the first legend cell at all. It returns null when nothing qualifies. Keeping the legend filter in one place means the requested-card lookup and the default selection cannot disagree about which cells count.

The constructor then settles the selection in a clear order. It first looks up the requested legend card when puzzleToSelect is given. Failing that, it takes the first legend card. Only if the album has no legend cards does it fall back to cells.get(0), and only if cells is not empty. With no cards at all, nothing is selected and nothing is thrown. This keeps the old choice for the one case where there is no legend card to show, and removes the crash the old comment warned about.

The scroll steps run only when a legend card was actually requested and found. I keep the existing sequence of selectTab(CardRarity.LEGEND), the three println lines, and the scrollPane.T(), m(p), T() calls. The only difference is that p becomes requested.row / (float) legendRowCount. legendRowCount is at least 1 whenever a legend card exists, so there is no division by zero. The println for totalRows now prints the whole row count, so it shows 3 where it used to show 2.5 or 3.0. That only affects console output.

I considered a simpler fix: keep the loop and replace size() / 2f with a ceiling of the same expression. That would fix the parity issue but leave the other two problems, the match on non-legend keys and the missing selection, and it would still depend on currentCellId matching the packing done elsewhere. I also considered switching to whichever tab the matched card belongs to. The tab row only ever adds the legend tab and, conditionally, the rare tab, so showing the common table would leave the user without a tab button to get back to it. Restricting the lookup to legend cards fits what the constructor already shows.

For the examples above: with 5 legend cards and the fifth card's key, the old lines select the first common card and compute p = 0.8. The new lines select that fifth legend card and compute p = 2 / 3 ≈ 0.667, the same value the 6-card album already gave. With a key that belongs only to a common card, the old lines compute p = 0 against the legend table and still select the first common card. The new lines select the first legend card and skip the scroll steps. With puzzleToSelect null, the old lines select the first common card and the new lines select the first legend card.

Callers keep their behaviour in every other respect. ExtraListener and the test still pass null. IntroScreen passes an insect key and now gets that card selected. InsectSelectListener still casts to AlmanacScreen.InsectCell, and InsectBuyListener still holds one, because the class keeps its name and its insect field. selectInsect and selectTab are untouched.

Comments have to follow. The note on cells says the constructor selects the first cell, which stops being true. The buildInsectList doc should mention the returned row count. The InsectCell doc should mention the stored row. The constructor comments about cells.get(0) throwing and about the totalRows arithmetic are replaced by ones that match the new rules and numbers.

A test should pin down several cases. Given at least one common and one legend card, constructing with null leaves exactly the first legend cell selected. Constructing with a legend key selects that card. With 5 legend cards and the fifth key, the fraction is 2/3 rather than 0.8. A common card's key does not select the common card. An album with only common cards still selects the first common card, and an empty album constructs without throwing.

@@ -80,9 +80,13 @@
 	private Stage stage;
 	/**
 	 * Holds every InsectCell built, across all three tables; selectInsect resets all of them, and
-	 * the constructor selects the first.
+	 * the constructor selects the requested legend card, or else the first legend card.
 	 */
 	private ArrayList<InsectCell> cells;
+	/**
+	 * Number of two-card rows in the legend table, as returned by buildInsectList.
+	 */
+	private int legendRowCount;
 
 	private Table topPanel;
 	TextButton coinLabel;
@@ -119,42 +123,49 @@
 		// Every built cell is appended to cells in this order: common, used rare, then legend.
 		buildInsectList(cardManager.commonCards, mainTable);
 		buildInsectList(usedRareCards, rareTable);
-		buildInsectList(cardManager.legendCards, legendTable);
+		legendRowCount = buildInsectList(cardManager.legendCards, legendTable);
 
 		selectTab(CardRarity.LEGEND);
-		// cells.get(0) needs at least one card across the three lists, otherwise it throws
-		// IndexOutOfBoundsException.
-		selectInsect(cells.get(0));
-
-		if (puzzleToSelect != null) {
+		// The legend tab is the one shown, so the starting card comes from it: the legend card
+		// whose key is puzzleToSelect, or else the first legend card. Only without legend cards
+		// does the first built cell stand in, and with no cards at all nothing is selected.
+		InsectCell requested = puzzleToSelect != null ? findLegendCell(puzzleToSelect) : null;
+		InsectCell selected = requested != null ? requested : findLegendCell(null);
+		if (selected == null && !cells.isEmpty())
+			selected = cells.get(0);
+		if (selected != null)
+			selectInsect(selected);
+
+		if (requested != null) {
 
 			selectTab(CardRarity.LEGEND);
-			// p is the matched card's row as a fraction of this legend row count, with two cards
-			// per row.
-			float totalRows = CardManager.getInstance().legendCards.size() / 2f;
-			int currentCellId = 0;
-			// The scan runs over all cells in build order, but only legend cells advance
-			// currentCellId, so row counts two-card rows within the legend table alone. With 6
-			// legend cards, totalRows is 3.0, and the fifth legend card has currentCellId 4, row 2
-			// and p = 2/3 ≈ 0.667. The first key match ends the loop, and with no match nothing
-			// more happens.
-			for (int i = 0; i < cells.size(); i++) {
-				InsectCell cell = cells.get(i);
-				int row = currentCellId / 2;
-				if (cell.insect.key.equals(puzzleToSelect)) {
-					float p = row / totalRows;
-					System.out.println("row = " + row);
-					System.out.println("totalRows = " + totalRows);
-					System.out.println("percent = " + p);
-					scrollPane.T();
-					scrollPane.m(p);
-					scrollPane.T();
-					break;
-				}
-				if (cell.insect.rarity == CardRarity.LEGEND)
-					currentCellId++;
-			}
-		}
+			// p is the matched card's row as a fraction of the legend table's whole row count,
+			// with two cards per row and a last row that may hold one card. With 5 legend cards
+			// there are 3 rows and the fifth card sits on row 2, so p = 2/3 ≈ 0.667, the same as
+			// for the fifth of 6 legend cards. Keys of common or rare cards match no legend cell,
+			// so the scroll steps are skipped for them.
+			float p = requested.row / (float) legendRowCount;
+			System.out.println("row = " + requested.row);
+			System.out.println("totalRows = " + legendRowCount);
+			System.out.println("percent = " + p);
+			scrollPane.T();
+			scrollPane.m(p);
+			scrollPane.T();
+		}
+	}
+
+	/**
+	 * Returns the first legend cell in build order whose card key equals key, or the first legend
+	 * cell of all when key is null; returns null when no legend cell qualifies.
+	 */
+	private InsectCell findLegendCell(String key) {
+		for (InsectCell cell : cells) {
+			if (cell.insect.rarity != CardRarity.LEGEND)
+				continue;
+			if (key == null || cell.insect.key.equals(key))
+				return cell;
+		}
+		return null;
 	}
 
 	/**
@@ -353,9 +364,10 @@
 	 * Cards are laid out two per container, one container per row of the table passed in; that
 	 * parameter shadows the mainTable field. Sizes follow screen width only: at width 1000,
 	 * tableHeight is 600, cellHeight 450, cellWidth and cellSize 315, legendTabHeight 0.7*150 =
-	 * 105 and tabWidth 378. An empty list adds no rows.
-	 */
-	private void buildInsectList(List<Insect> cards, Table mainTable) {
+	 * 105 and tabWidth 378. An empty list adds no rows. Returns the number of rows added, one per
+	 * container: 3 for 5 cards, 3 for 6 and 0 for none.
+	 */
+	private int buildInsectList(List<Insect> cards, Table mainTable) {
 		int width = ScreenMetrics.screenWidth;
 		float tableWidth = 0.9f * width;
 		float tableHeight = 0.6f * width;
@@ -406,6 +418,9 @@
 				insectCellTable.e(Align.top);
 				insectCellTable.c(Align.center);
 				insectCellTable.insect = insect;
+				// index is the first card of this container and always even, so index / 2 is the
+				// container's row within this table.
+				insectCellTable.row = index / 2;
 				insectCellTable.ea();
 				insectCellTable.d(name).a(cellWidth * 0.7f, (cellHeight - cellSize) * 0.7f);
 
@@ -512,6 +527,7 @@
 			containerCell.h();
 			mainTable.ea();
 		}
+		return (cards.size() + 1) / 2;
 	}
 
 	@Override
@@ -580,11 +596,13 @@
 	}
 
 	/**
-	 * A Table that remembers its card. The private constructor leaves creation to AlmanacScreen,
-	 * and InsectSelectListener casts event.c() back to this type.
+	 * A Table that remembers its card and the two-card row it sits on within its own table. The
+	 * private constructor leaves creation to AlmanacScreen, and InsectSelectListener casts
+	 * event.c() back to this type.
 	 */
 	class InsectCell extends Table {
 		private Insect insect;
+		private int row;
 
 		private InsectCell() {}
 	}
